The content lambda that builds the column of optional icon, title and text sections, followed by the boxed main content, spells out the whole layout-node setup twice. Each copy resolves the key, locals and modifier, creates or reuses the node, and applies the policy, locals, key and modifier. The box block also depends on locals declared inside the column block. The optional title section closes its group in each branch, while its neighbours close after the branch. Node setup should live in one place, and every optional section should follow the same group pattern. Composition behaviour must not change.

Today `invoke` starts by checking whether it has to do any work (`composer.U(changed & 1, (changed & 3) != 2)`). If it does, it opens two layout nodes by hand, one inside the other. Each opening is the same sequence. It asks `f00.q(composer)` for a compound key, reads the current locals with `composer.l()`, and materializes the modifier with `bg0.L`. Then it calls `composer.h0()` and either creates the node through `composer.k(nodeFactory)` when `composer.S` is set or reuses it through `composer.q0()`. Last, it applies the measure policy, the locals, the key (only when inserting or when `composer.P()` differs from the key) and the materialized modifier, through `hv5.x` and `g41.w` with the `nj2.S`, `nj2.R`, `nj2.V` and `nj2.P` setters.

The column copy declares `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` as locals. The box copy further down quietly reuses them. So the two blocks are not just duplicates, they are tied together. Moving or dropping the column block would break the box. Adding a third node would mean copying sixteen lines again and hoping the ordering stays right.

The ordering is what matters here. The key, the locals and the materialized modifier must be read before `h0()`. The node must exist before any setter runs. The key setter is guarded by the `composer.S || !be4.z(composer.P(), key)` test. Two hand copies of that ordering are two places for it to drift. So I want one private static method that performs the whole opening. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The caller still closes it with `composer.q(true)`, as the two trailing calls already do.

I considered keeping the setter locals and only folding the repeated tail into a helper. That leaves the awkward split where half of the node setup sits in `invoke` and half elsewhere. It also keeps the hidden dependency of the box block on the column block's locals. Reading the static fields (`jo4.o0`, `nj2.S`, `nj2.R`, `nj2.V`, `nj2.P`) directly inside the helper removes that dependency. It also makes `invoke` read as a description of the layout rather than of the node protocol.

The policy parameter is the one typing question. The column passes a `jw0` from `hw0.a(du.c, nj2.I, composer, 0)` and the box passes a `zb5` from `kg0.c(nj2.w, false)`. Both already go through the same `hv5.x(composer, setPolicy, ...)` call with the same setter. That setter cannot be tied to either concrete type, so the helper can take the policy as `Object`, as the call site already effectively does. The modifier parameter is `ck5`. The column passes `columnModifier` as before. The box passes its `l04`, which `bg0.L` already accepts in the modifier position.

Evaluation order stays the same. In the present lines, the column policy is computed before `f00.q(composer)`, and so is the box policy. Passing `hw0.a(...)` and `kg0.c(...)` as arguments evaluates them before the helper body runs, so they still come before the key lookup. The box's `l04` is still built, its `v` field set to `nj2.K`, and the store-store fence issued before the node is opened, because I leave those lines in `invoke`. Reading `jo4.o0` inside the helper instead of into a local after `h0()` changes nothing observable. It is a static field read at the same moment relative to the composer calls.

The second thing I want to straighten out is the group bracketing of the optional sections. The icon and text sections call `composer.d0(key)` in each branch and then a single `composer.q(false)` after the `if`. The title section instead repeats `composer.q(false)` at the end of both its branches. The calls made are identical either way, but the uneven shape makes it harder to check that every `d0` is matched. Bringing the title section in line, with one `composer.q(false)` after its `if`, makes all three slots look alike. The existing behaviour stays as it is, including `secondContent.w = first`.

Take a first composition where `composer.S` is true. Today the column emits `h0`, `k(jo4.o0)`, `x(nj2.S, columnPolicy)`, `x(nj2.R, locals)`, `g41.w(key, composer, key, nj2.V)`, `x(nj2.P, materialized)`, and the box emits the same with its own policy, locals, key and modifier. The helper emits exactly that sequence for each node. Now take a recomposition where `S` is false and `composer.P()` equals the key. Today the sequence is `h0`, `q0`, the policy and locals setters, no `g41.w`, then the modifier setter. The helper's guard is the same condition, so it produces the same sequence.

For the sections, take `second == null`. Today the calls are `d0(346396529)` then `q(false)`. With the shared closing call after the branch, they are still `d0(346396529)` then `q(false)`. With `second` non-null, the calls are `d0(346396530)`, the style lookup, the lambda setup, `sy5.a(...)`, then `q(false)`, both now and afterwards. The first and third sections are untouched.

Beyond that, the two trailing `composer.q(true)` calls need a short comment saying they close the box and then the column. The helper opens nodes without closing them, and that pairing should be stated where it is used. The comment above the column stays accurate, since the column still holds the optional sections. No signatures visible to other code change: the public fields, the class and `invoke` keep their shape, and the helper is private.

A test should record the calls made on a fake composer and compare them across both paths of `composer.S`. That means `h0`, `k` or `q0`, the setter invocations with their values, and the key-update branch. It should check both a matching and a differing `composer.P()` on recomposition. It should also pin the `d0`/`q(false)` pairs for each optional section with the slot present and absent, and confirm that the skip path still calls only `composer.X()` and returns `q59.a`.

@@ -28,27 +28,7 @@
             ck5 columnModifier = r99.e0(zj5.v, va.a);
 
             // Column holding the optional icon, title and text sections.
-            jw0 columnPolicy = hw0.a(du.c, nj2.I, composer, 0);
-            int columnKey = f00.q(composer);
-            tg6 columnLocals = composer.l();
-            ck5 columnMaterialized = bg0.L(composer, columnModifier);
-            composer.h0();
-            k54 nodeFactory = jo4.o0;
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            m11 setPolicy = nj2.S;
-            hv5.x(composer, setPolicy, columnPolicy);
-            m11 setLocals = nj2.R;
-            hv5.x(composer, setLocals, columnLocals);
-            r21 setKey = nj2.V;
-            if (composer.S || !be4.z(composer.P(), columnKey)) {
-                g41.w(columnKey, composer, columnKey, setKey);
-            }
-            m11 setModifier = nj2.P;
-            hv5.x(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, hw0.a(du.c, nj2.I, composer, 0), columnModifier);
 
             if (first == null) {
                 composer.d0(346092326);
@@ -64,7 +44,6 @@
 
             if (second == null) {
                 composer.d0(346396529);
-                composer.q(false);
             } else {
                 composer.d0(346396530);
                 vs8 secondStyle = y39.a(z82.f, composer);
@@ -73,8 +52,8 @@
                 secondContent.x = second;
                 VarHandle.storeStoreFence();
                 sy5.a(secondLong, secondStyle, xf.G(71284337, secondContent, composer), composer, 384);
-                composer.q(false);
             }
+            composer.q(false);
 
             if (third == null) {
                 composer.d0(347174009);
@@ -92,23 +71,9 @@
             l04 boxModifier = new l04();
             boxModifier.v = nj2.K;
             VarHandle.storeStoreFence();
-            zb5 boxPolicy = kg0.c(nj2.w, false);
-            int boxKey = f00.q(composer);
-            tg6 boxLocals = composer.l();
-            ck5 boxMaterialized = bg0.L(composer, boxModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            hv5.x(composer, setPolicy, boxPolicy);
-            hv5.x(composer, setLocals, boxLocals);
-            if (composer.S || !be4.z(composer.P(), boxKey)) {
-                g41.w(boxKey, composer, boxKey, setKey);
-            }
-            hv5.x(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, kg0.c(nj2.w, false), boxModifier);
             sy5.a(fourthLong, y39.a(z82.b, composer), content, composer, 0);
+            // Close the box, then the column.
             composer.q(true);
             composer.q(true);
         } else {
@@ -118,4 +83,26 @@
         return q59.a;
     }
 
+    // Opens a layout node: resolves the compound key, the current locals and
+    // the materialized modifier, creates or reuses the node, then applies the
+    // measure policy, locals, key and modifier to it. The caller closes the
+    // node with composer.q(true).
+    private static void startLayoutNode(dq3 composer, Object measurePolicy, ck5 modifier) {
+        int compoundKey = f00.q(composer);
+        tg6 locals = composer.l();
+        ck5 materialized = bg0.L(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(jo4.o0);
+        } else {
+            composer.q0();
+        }
+        hv5.x(composer, nj2.S, measurePolicy);
+        hv5.x(composer, nj2.R, locals);
+        if (composer.S || !be4.z(composer.P(), compoundKey)) {
+            g41.w(compoundKey, composer, compoundKey, nj2.V);
+        }
+        hv5.x(composer, nj2.P, materialized);
+    }
+
 }
